The menu tests leave several paths untested. The start button's screen point is declared but never tapped, so nothing checks that start leaves the main menu without exiting. A confirm in the options is checked only from a fresh install. Nothing shows that it writes back a best score loaded from disk, or that a confirm without changes keeps the loaded switches. Nothing covers the defaults with no saved file, reopening the options or the help, or that start-up leaves the saved file as it was. A save that drops the player's best score would go unnoticed.

Most of the file is about what the main menu does after a tap, plus the option.dat round trip. The constants at the top give START, OPTION, HELP, EXIT and CONFIRM. Every one of them is tapped somewhere except START. That is the plainest gap: the button that starts a game has a fixed point in the test but no case behind it. Exit is covered closely, down to the process being killed and the music player dropped. The button next to it could just as well end the process or leave the menu standing, and no test would notice.

The option file is the other gap. The start-up test writes eight bytes before Boot: { 1, 0, 1, 1, (byte) 0xE8, 3, 0, 0 }. It then checks that the music switch comes out 0 and the best score 1000. The options test starts from no file at all. It toggles music, sound and vibrate and confirms, and it expects { 1, 1, 1, 0, 0, 0, 0, 0 }. The trailing zeros there are the best score of a fresh install, so that case cannot tell a confirm that writes the loaded best score back from one that writes zero. MatchTest reads the same file after a match and expects bytes 4 and 5 to hold a score. So the best score and the switches share one record, and a confirm in the options rewrites all of it. If that rewrite lost the best score, a player would see their record wiped by changing a setting. None of the present tests would fail.

I can work out from the two existing cases which bytes mean what, as far as I need. In the start-up case byte 1 is 0 and music comes out off, so byte 1 is music. In the options case, music and sound end where they began and vibrate ends off. The only zero among the first four bytes is byte 3, so byte 3 is vibrate. I do not know whether sound is byte 0 or byte 2, so no new expectation rests on the sound byte by itself. Bytes 4 to 7 are the best score, low byte first: E8 03 00 00 is 1000.

To avoid repeating the try-with-resources block from the start-up test in each new case, I give the file a small static writer to pair with OptionFile. It opens option.dat with MODE_PRIVATE and writes the given bytes. The start-up test then calls it with the same eight bytes as today. Its comment moves next to the call and still says what the checks below expect. OptionFile itself stays as it is, since MatchTest calls it by that name and compares against its full contents.

For the best-score case I want a value that uses more than the two low bytes, so the test shows that all four bytes survive and not just a 16-bit part. I use 70000, which is 0x011170, stored as { 0x70, 0x11, 1, 0 }. The saved record is { 1, 1, 1, 1, 0x70, 0x11, 1, 0 }. After BootToMenu, SaveDate.mBestScore must be 70000. Then the options open, the vibrate row at y 331 is tapped at x 605 to turn it off, and confirm is tapped. Under a correct save the file reads { 1, 1, 1, 0, 0x70, 0x11, 1, 0 }. Only byte 3 changes, and the best score in memory is still 70000. A save that writes a zero best score would give { 1, 1, 1, 0, 0, 0, 0, 0 } and fail at once.

A second options case checks that a confirm with no change writes back what was loaded. Starting from the start-up test's bytes, with music off and a best of 1000, it opens the options, confirms straight away, and expects the file to be byte for byte the same. Music must still be off. In the start-up test a loaded music-off setting leaves GameMain.res.mBGM present but not playing. Turning music off inside the options sets it to null. So here I only require that it is either null or not playing, which holds under both.

A third case covers no saved file. The existing options test taps music off first and sound off first, so both start on. Its final bytes show the first four are 1 apart from vibrate, which it turned on and then off. So with nothing on disk the switches are 1 and the best score 0, and confirming at once must write { 1, 1, 1, 1, 0, 0, 0, 0 }. That pins the defaults that the other cases assume.

A fourth case reopens the options. Today's test opens them once and checks GetUIState goes to 2 and back to 0. It does not check that the panel opens a second time or that it shows the state left at the last confirm. The new case turns music off and confirms, which must release the player. It reopens and checks state 2, that music is still 0 and the player still null. It then turns vibrate off and confirms. Since byte 1 is music and byte 3 vibrate, the file must read { 1, 0, 1, 0, 0, 0, 0, 0 }. That shows the second confirm keeps the first confirm's music setting and does not revert to what was loaded at boot.

The start case itself is kept modest, because the game state that follows is outside this file. I tap START and wait up to 30000 ms for State() to stop being a GS_Menu_Main. I then run another 3000 ms and check it has not come back. Because START and EXIT sit on the same screen, I also check that mIsExit is false and that ShadowProcess does not report the process killed. These are two of the signs the exit test relies on.

Start-up also gains a check that loading only reads the file. At the end of the current start-up test, OptionFile must still return { 1, 0, 1, 1, (byte) 0xE8, 3, 0, 0 }. That guards against the loading step quietly saving defaults over what the player had. Nothing in that test taps confirm, so any other content would mean the load wrote to disk.

The help case gets the same reopen treatment. After the first close, tapping HELP again must make the R.id.Help view VISIBLE and the help state 2. A second CONFIRM must make the view GONE and the state 0. The help text is an Android view toggled from the game's own UI state. A view hidden once but never shown again is a believable failure that the present single round trip cannot catch.

The header comment lists what the file covers. Start joins that list, and the note about saved options now says a confirm writes back the loaded best score with the switches. The existing comment in the start-up test that promised music off and a best of 1000 moves to the writer call and still holds.

On timing, every new case goes through BootToMenu as the existing options, exit and help cases do. So the wait for the menu is whatever that helper already allows. The cases that write a file first do so before BootToMenu, the same order as the start-up test. Loading probably reads option.dat during the resource-loading state, and the start-up test's music-off result shows that such a file is picked up. Each Robolectric test gets a fresh application directory, so the no-file case really starts with nothing on disk.

No existing assertion is loosened or dropped. The start-up test keeps every check and gains one. The options and help tests keep theirs, and the help test only goes further. The new cases add expectations.

@@ -1,8 +1,8 @@
 /*
  * Boots the game through the hosted Activity and checks the start-up chain from logo to main menu,
- * the menu's reveal in both modes, exit, the options and the help, by taps at fixed screen points.
- * Saved options go through option.dat in the app's private files, written before boot or read
- * after a confirm.
+ * the menu's reveal in both modes, start, exit, the options and the help, by taps at fixed screen
+ * points. Saved options go through option.dat in the app's private files, written before boot or
+ * read after a confirm; a confirm writes back the best score it loaded along with the switches.
  */
 package ralredex.game.GameCode;
 
@@ -56,13 +56,17 @@
 		}
 	}
 
+	static void WriteOptionFile(byte[] bytes) throws IOException {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("option.dat", Context.MODE_PRIVATE)) {
+			// Written before Boot so loading picks these options up.
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void StartUpRunsLogoAndLoadingToTheMenuWithSavedOptions() throws IOException {
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("option.dat", Context.MODE_PRIVATE)) {
-			// Written before Boot so loading picks these options up; the checks below expect music
-			// off and a best of 1000.
-			out.write(new byte[] { 1, 0, 1, 1, (byte) 0xE8, 3, 0, 0 });
-		}
+		// The checks below expect music off and a best of 1000.
+		WriteOptionFile(new byte[] { 1, 0, 1, 1, (byte) 0xE8, 3, 0, 0 });
 		Boot();
 		assertTrue(State() instanceof GS_Load_Logo);
 		// Touch stays off while the logo runs.
@@ -81,6 +85,8 @@
 		// The painted menu, once faded in: its background and an orange button.
 		assertTrue(host.RunUntil(() -> host.mScreen.Pixel(20, 20) == 0xFF102050, 15000));
 		assertEquals(0xFFF08020, host.mScreen.Pixel(138, 250));
+		// Loading only reads the saved options; the file is as it was written.
+		assertArrayEquals(new byte[] { 1, 0, 1, 1, (byte) 0xE8, 3, 0, 0 }, OptionFile());
 	}
 
 	/** Puts a new menu of the given mode in place of the state's own and opens it. */
@@ -135,6 +141,19 @@
 	}
 
 	@Test
+	public void StartLeavesTheMainMenuWithoutExiting() {
+		BootToMenu();
+		Tap(START);
+		// Start hands over to the game: the main menu goes and does not come back, and nothing of
+		// exit happens.
+		assertTrue(host.RunUntil(() -> !(State() instanceof GS_Menu_Main), 30000));
+		host.Run(3000);
+		assertFalse(State() instanceof GS_Menu_Main);
+		assertFalse(host.Main().mIsExit);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void ExitReleasesEverythingAndEndsTheProcess() {
 		BootToMenu();
 		Tap(EXIT);
@@ -183,6 +202,65 @@
 	}
 
 	@Test
+	public void OptionsConfirmKeepsTheSavedBestScore() throws IOException {
+		// A best of 70000 fills three of the score's four bytes.
+		WriteOptionFile(new byte[] { 1, 1, 1, 1, 0x70, 0x11, 1, 0 });
+		BootToMenu();
+		assertEquals(70000, SaveDate.mBestScore);
+		Tap(OPTION);
+		assertEquals(2, Menu().mUI_Option.GetUIState());
+		// Vibrate off, then confirm: only the vibrate byte changes and the best score stays.
+		host.Tap(605, 331);
+		Tap(CONFIRM);
+		assertArrayEquals(new byte[] { 1, 1, 1, 0, 0x70, 0x11, 1, 0 }, OptionFile());
+		assertEquals(70000, SaveDate.mBestScore);
+		assertEquals(0, Menu().mUI_Option.GetUIState());
+	}
+
+	@Test
+	public void OptionsConfirmWithoutChangesWritesTheLoadedOptionsBack() throws IOException {
+		WriteOptionFile(new byte[] { 1, 0, 1, 1, (byte) 0xE8, 3, 0, 0 });
+		BootToMenu();
+		Tap(OPTION);
+		Tap(CONFIRM);
+		assertArrayEquals(new byte[] { 1, 0, 1, 1, (byte) 0xE8, 3, 0, 0 }, OptionFile());
+		// Music stays off: no player, or one that does not play.
+		assertEquals(0, SaveDate.mMusicSwitch);
+		assertTrue(GameMain.res.mBGM == null || !GameMain.res.mBGM.isPlaying());
+	}
+
+	@Test
+	public void OptionsWithoutASavedFileStartWithEverySwitchOn() throws IOException {
+		BootToMenu();
+		assertEquals(1, SaveDate.mMusicSwitch);
+		assertEquals(1, SaveDate.mSoundSwitch);
+		assertEquals(0, SaveDate.mBestScore);
+		Tap(OPTION);
+		Tap(CONFIRM);
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 0, 0, 0, 0 }, OptionFile());
+	}
+
+	@Test
+	public void OptionsReopenWithTheSwitchesLastConfirmed() throws IOException {
+		BootToMenu();
+		UI_Option option = Menu().mUI_Option;
+		Tap(OPTION);
+		host.Tap(605, 150);
+		Tap(CONFIRM);
+		assertEquals(0, option.GetUIState());
+		assertEquals(null, GameMain.res.mBGM);
+		// Reopened, music is still off; a second confirm keeps it off along with the new change.
+		Tap(OPTION);
+		assertEquals(2, option.GetUIState());
+		assertEquals(0, SaveDate.mMusicSwitch);
+		assertEquals(null, GameMain.res.mBGM);
+		host.Tap(605, 331);
+		Tap(CONFIRM);
+		assertArrayEquals(new byte[] { 1, 0, 1, 0, 0, 0, 0, 0 }, OptionFile());
+		assertEquals(0, option.GetUIState());
+	}
+
+	@Test
 	public void HelpShowsItsTextUntilItsButtonClosesIt() {
 		BootToMenu();
 		View text = host.mActivity.findViewById(R.id.Help);
@@ -194,5 +272,12 @@
 		Tap(CONFIRM);
 		assertEquals(View.GONE, text.getVisibility());
 		assertEquals(0, Menu().mUI_Help.GetUIState());
+		// The help opens again with its text and closes again the same way.
+		Tap(HELP);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(2, Menu().mUI_Help.GetUIState());
+		Tap(CONFIRM);
+		assertEquals(View.GONE, text.getVisibility());
+		assertEquals(0, Menu().mUI_Help.GetUIState());
 	}
 }
